When the Realms service refuses or cannot complete a member request, the player list screen keeps it to itself. A failed removal still makes the player vanish from the list, although they remain a member, and a failed operator change simply looks like a click that did nothing. A player whose removal fails should stay listed and selected. After any failed removal, grant or revoke, the screen should briefly say what could not be done and for whom. That message should go away by itself, or as soon as another request starts. Successful requests should behave as they do today.

The screen sends three requests to the Realms service: removing a member, granting operator status and revoking it. All three catch RealmsServiceException, write one line to LOGGER and carry on. Somebody managing players does not read the log, so from their side a failed request either looks like nothing at all or, in the case of removal, looks like success.

Removal is the worst of the three. In the confirmation callback, the try block holds only the removeMember call. The calls to removeEntry, the reset of selectedIndex to -1 and updateButtons all come after the catch, so they run whether or not the service accepted the request. The comment in the callback even says so: the entry is still removed from the local list if the remote removal throws.

Take abilities holding three players, with Alex at index 1, and a confirmed removal that throws. Under the present lines the error is logged, index 1 is dropped, two players remain and the selection is cleared. Alex is still a member as far as the service is concerned, and the person who clicked has every reason to believe otherwise. With the local steps moved inside the try, right after removeMember, the throw skips them: three players remain, selectedIndex is still 1 and pendingIndex does no harm.

Keeping the selection on failure is deliberate. The callback already leaves selectedIndex alone when the answer is no, and a failed removal is the same situation as far as the list is concerned: nothing has changed locally. It also means the same player is still the target if the user wants to try again, without having to find the row a second time.

I leave the dirty flag as it is. It is set after the confirmed branch for both answers, followed by minecraft.setScreen(this). A failure can also mean that the service did the work and only the reply was lost, in which case the row I keep is stale. Since the screen is marked dirty even then, leaving it should probably lead to freshly loaded data, so I have no reason to narrow that flag here.

For the operator requests the local state is already right. In both disable and enable the flags are only touched after the call returns, so a throw leaves them as they were. What is missing is any sign of it. If Alex is not an operator and grantOperator throws, the user sees the same list before and after the click. With the new lines the list is equally unchanged, but a notice reads "Could not grant operator", then "Alex", then "Please try again."

One option is to open a separate error screen, much as the removal already opens a ConfirmScreen. I decide against it. It would put another screen between the user and the list for something that needs no decision, and I would have to rely on a screen class this code does not use. A short notice drawn on this screen keeps the list in view and needs only the font calls and the gradient fill that renderHoverTooltip already makes.

The notice sits in the button column, starting at slot 3 and as wide as listWidth plus 10. With three lines its box is 36 pixels tall, which I expect to fit in the gap above the lower buttons; that depends on the slot spacing, so it deserves a look at a small window size. Splitting the message into an action line, a name line and a hint line keeps each one short, so a long player name does not have to share a line with the sentence. If listWidth is 150, the column is 160 pixels wide, and each line is centred using its measured width.

The notice must not outlive its usefulness. I store the time of the failure and drop the notice once eight seconds have passed, checking this when it is drawn. I use System.nanoTime and compare a difference, so a change of the system clock cannot stretch or cut the display. The time is taken after the request has failed, so a request that hangs for a while before throwing does not eat into the display time.

Starting another request also clears the old notice. Otherwise a grant that fails for Alex and then succeeds on the second attempt would leave the failure text beside a row that now contradicts it. Both the operator path and the confirmed removal therefore reset it before they talk to the service. Merely opening the confirmation and cancelling does not, since no new request has been made and the earlier failure is still true.

disable and enable are nearly the same method today: same update of the buttons, same lookup of the UUID, same handling of the result, with only the client call and the logged message differing. Adding the clearing and the notice to each would double that again. I let both delegate to one private method that takes the wanted operator state. The two public methods keep their names and signatures, because the row widgets probably call them, and each path still logs exactly the message it logs now. The order inside stays too: buttons first, then the client, then the entry lookup.

The wording is plain text, not a translation key. A new key would need an entry in the language files, and without one the user would see the raw key, which is worse than an English sentence. The confirmation already uses a PlainTextComponent for its first text, so this does not introduce a new kind of component. If the texts are to be translated later, they are confined to the calls that report a failure and the one helper that builds the lines.

Drawing happens just before super.render, so the widgets and the hover tooltip come after it and a tooltip that reaches into the column stays readable. Other code in the program opens this screen with a parent and a profile and reads listTop and listWidth from it; none of that is affected, since the constructor, those fields and the icon methods keep their shape. The notice state lives in the screen instance, so it survives the trip through the confirmation and is there when this screen is shown again.

A test should pin down the removal first: with a client that throws, the list keeps its size and order, selectedIndex keeps its value and a notice for that player is present; with a client that succeeds, the entry is gone, selectedIndex is -1 and there is no notice. For operator changes, a throwing grant and a throwing revoke should each leave the flags alone and name the right action, and a following success should clear the notice. RealmsApiClient.create is a static call, so such a test probably needs some way to stand in for the client; failing that, cutting the connection before confirming a removal shows the same thing by hand.

@@ -5,7 +5,8 @@
  * the two selection buttons while nothing is selected. Each render resets the hover state, lets
  * the per-row icon helpers set hoverTooltip and hoverState, and draws the tooltip last. The dirty
  * flag, set once a removal confirmation closes, chooses whether leaving goes to the parent or to a
- * screen the parent creates.
+ * screen the parent creates. A request that fails leaves the player list as it was and shows a
+ * notice in the button column for a few seconds.
  */
 package com.prisavo.client;
 
@@ -40,6 +41,19 @@
      */
     private boolean dirty;
     private String selectedName;
+    /**
+     * How long a failure notice stays on screen, in nanoseconds (eight seconds).
+     */
+    private static final long NOTICE_DURATION = 8000000000L;
+    /**
+     * Lines of the notice about the last failed request, or null when there is none to show.
+     */
+    @Nullable
+    private TextNode[] failureLines;
+    /**
+     * System.nanoTime value taken when failureLines was set.
+     */
+    private long failureTime;
     private static final TextNode removeTooltip;
     private static final TextNode downArrowTooltip;
     private ButtonWidget enableButton;
@@ -72,6 +86,33 @@
             int textWidth = this.font.measureWidth(tooltip);
             this.fillGradientAtOffset(poseStack, x - 3, y - 3, x + textWidth + 3, y + 8 + 3, -1073741824, -1073741824);
             this.font.drawComponent(poseStack, tooltip, x, y, 16777215);
+        }
+
+    }
+
+    /**
+     * Draws the notice about the last failed request in the button column, starting at slot 3.
+     * Draws nothing when there is no failure, and drops the notice once NOTICE_DURATION has
+     * passed.
+     */
+    private void renderFailureNotice(PoseStack poseStack) {
+        if (this.failureLines != null && System.nanoTime() - this.failureTime > NOTICE_DURATION) {
+            this.failureLines = null;
+        }
+
+        if (this.failureLines != null) {
+            int columnWidth = this.listWidth + 10;
+            int top = getSlotY(3);
+            // Lines are 10 pixels apart, so the box for three lines is 36 pixels tall.
+            int bottom = top + this.failureLines.length * 10 + 6;
+            this.fillGradientAtOffset(poseStack, this.leftPos, top, this.leftPos + columnWidth, bottom, -1073741824, -1073741824);
+
+            for (int i = 0; i < this.failureLines.length; ++i) {
+                TextNode line = this.failureLines[i];
+                int lineX = this.leftPos + (columnWidth - this.font.measureWidth(line)) / 2;
+                // The first line says what failed and is drawn in red, the others in white.
+                this.font.drawComponent(poseStack, line, lineX, top + 4 + i * 10, i == 0 ? 16733525 : 16777215);
+            }
         }
 
     }
@@ -203,6 +244,7 @@
             this.font.drawComponentPlain(poseStack, countText, this.listTop, this.getSlotY(0), 10526880);
         }
 
+        this.renderFailureNotice(poseStack);
         // The tooltip is drawn after super.render so it lies on top of the widgets.
         super.render(poseStack, mouseX, mouseY, partialTick);
         if (this.packManager != null) {
@@ -224,22 +266,10 @@
     }
 
     /**
-     * Uses the request's return value right away, so the request finishes before this method
-     * returns; the returned list resets the operator flag of every entry. On
-     * RealmsServiceException the error is logged and the flags stay as they were.
+     * Revokes operator status of the player at the index; see changeOperator.
      */
     public void disable(int index) {
-        this.updateButtons();
-        RealmsApiClient client = RealmsApiClient.create();
-        String uuid = ((PlayerInfo)this.packManager.abilities.get(index)).getUuid();
-
-        try {
-            StringListLoader result = client.revokeOperator(this.packManager.version, uuid);
-            this.setEnabledPacks(result);
-        } catch (RealmsServiceException exception) {
-            LOGGER.error(CriterionInstance.unmaskText(""));
-        }
-
+        this.changeOperator(index, false);
     }
 
     /**
@@ -282,20 +312,53 @@
     }
 
     /**
-     * Same flow as disable, but calls grantOperator and logs a different message on failure.
+     * Grants operator status to the player at the index; see changeOperator.
      */
     public void enable(int index) {
+        this.changeOperator(index, true);
+    }
+
+    /**
+     * Uses the request's return value right away, so the request finishes before this method
+     * returns; the returned list resets the operator flag of every entry. On
+     * RealmsServiceException the error is logged, the flags stay as they were and the failure
+     * notice is shown.
+     */
+    private void changeOperator(int index, boolean operator) {
         this.updateButtons();
+        this.failureLines = null;
         RealmsApiClient client = RealmsApiClient.create();
-        String uuid = ((PlayerInfo)this.packManager.abilities.get(index)).getUuid();
+        PlayerInfo entry = (PlayerInfo)this.packManager.abilities.get(index);
+        String uuid = entry.getUuid();
 
         try {
-            StringListLoader result = client.grantOperator(this.packManager.version, uuid);
+            StringListLoader result = operator
+                ? client.grantOperator(this.packManager.version, uuid)
+                : client.revokeOperator(this.packManager.version, uuid);
             this.setEnabledPacks(result);
         } catch (RealmsServiceException exception) {
-            LOGGER.error(AttributeInstance.decodeText(""));
-        }
-
+            if (operator) {
+                LOGGER.error(AttributeInstance.decodeText(""));
+                this.showFailure("Could not grant operator", entry);
+            } else {
+                LOGGER.error(CriterionInstance.unmaskText(""));
+                this.showFailure("Could not revoke operator", entry);
+            }
+        }
+
+    }
+
+    /**
+     * Replaces any earlier notice and restarts its display time. The player's name gets a line of
+     * its own so that a long name still fits the button column.
+     */
+    private void showFailure(String action, PlayerInfo entry) {
+        this.failureLines = new TextNode[] {
+            new PlainTextComponent(action),
+            new PlainTextComponent(entry.getName()),
+            new PlainTextComponent("Please try again.")
+        };
+        this.failureTime = System.nanoTime();
     }
 
     public static TextRenderer getFont(ListEditorScreen screen) {
@@ -356,19 +419,20 @@
             this.pendingIndex = index;
             ConfirmScreen confirmScreen = new ConfirmScreen((confirmed) -> {
                 if (confirmed) {
+                    this.failureLines = null;
                     RealmsApiClient client = RealmsApiClient.create();
 
                     try {
-                        // If the remote removal throws, the error is logged and the entry is still
-                        // removed from the local list.
                         client.removeMember(this.packManager.version, this.selectedName);
+                        // Only reached when the remote removal did not throw; otherwise the entry
+                        // stays in the local list and remains selected.
+                        this.removeEntry(this.pendingIndex);
+                        this.selectedIndex = -1;
+                        this.updateButtons();
                     } catch (RealmsServiceException exception) {
                         LOGGER.error(AttributeInstance.decodeText(""));
+                        this.showFailure("Could not remove player", entry);
                     }
-
-                    this.removeEntry(this.pendingIndex);
-                    this.selectedIndex = -1;
-                    this.updateButtons();
                 }
 
                 // Runs for both answers, so cancelling also marks the screen dirty, and this
